Every action in a device registration form takes the keyboard focus away from the control the user is working with. Someone who picks a value in a combo box with the keyboard, or triggers a button with the space bar, has to find the way back into the form before carrying on. The form should still show state changes at once after each action, but the focus must stay on the control that has it. If that control itself gets replaced, the focus should pass to whatever now occupies its cell. Sizes, positions, title and image stay as they are.

The header comment says every action ends in refresh so that subclass state changes show at once. That promise is right, but the way refresh keeps it is heavy-handed. It starts with removeAll, makes a new JLabel for the image, makes a new JPanel with a new GridBagLayout, and adds every non-null entry of interactions to that new panel. The controls are the same objects before and after, yet each of them leaves the window and comes back.

That round trip is what costs the focus. When AWT detaches a component that owns the focus, it clears that component as focus owner and tries to hand the focus on to something else. Putting the same object back a moment later does not undo this, because nothing asks for the focus again. The result is a form that works with a mouse and is tiresome with a keyboard.

A concrete case: the USB form places cbDeviceType at row 0, column 1. Suppose the user tabs to it and changes the selection, and the resulting action runs refresh. Under the present lines, removeAll detaches the old interaction panel with the combo box inside it, the focus moves away, and the combo box then turns up in a fresh panel without it. With the new lines the combo box is still in the grid and already has the interaction panel as its parent, so it only has its constraints set again, to gridx 1 and gridy 0, and it remains focus owner throughout.

The smallest remedy would be to remember the focus owner before removeAll and request the focus again at the end. I don't like it. Focus changes are asynchronous, so the control would still lose and regain focus, its focus listeners would fire on every action, and an input verifier or a select-all-on-focus handler would run for no reason. Anything else that depends on staying attached, such as an open popup, would still be disturbed. It treats the symptom after causing it.

So I want refresh to work on a component tree that persists. The image label and the interaction panel become fields that are added once in the constructor, and refresh only brings them up to date. The title border can still be created anew each time, since swapping a border detaches no child. The image is likewise still fetched and scaled on each refresh, and only the icon on the existing label changes. I leave that work as it is, because skipping it is a separate question with its own staleness risk.

The grid needs a real comparison, since interactions can change between two refreshes: addInteractionComponent simply overwrites a cell. I considered a second array recording what was placed last time, but it is one more piece of state to keep in step, and it goes wrong when one component sits in two cells and only one of them changes. The panel already knows its children, and the layout knows their constraints, so I can compare against those directly.

The update therefore runs in two steps. First, any child of the interaction panel that no longer appears anywhere in interactions is removed. Then the grid is walked in row and column order: a component whose parent is already the interaction panel gets its constraints set again, and any other component is added. A control that moves to another cell thus keeps its focus too, because it is never detached.

Walking in the same order also keeps the outcome for a component entered in two cells. Today the second add takes it over from the first, so the last cell wins. With the new lines the first cell adds it or sets its constraints, and the second cell sets them again, so the last cell still wins. GridBagLayout clones the constraints it is given, so reusing one GridBagConstraints object in the loop remains safe.

A replaced control is the one case where detaching cannot be avoided. If the user is in the control at row 0, column 1 and the subclass puts a different component there, the old one has to go. I read its constraints before removing it, because the layout forgets them on removal, and after the grid is filled I request the focus for the component now at that cell. The check uses SwingUtilities.isDescendingFrom rather than equality, since the focus owner of an editable combo box is its inner editor. If the cell is now empty, nothing is requested and the toolkit's own choice stands.

Layout invalidation needs care. Setting constraints on a GridBagLayout does not invalidate the container, and revalidating the form alone does not mark its child panel as invalid. A refresh that only moves a control would then leave it drawn in its old place. So the interaction panel has to be revalidated itself; the revalidate and repaint at the end of refresh stay for the border and the image.

The panel's preferred size moves to the constructor together with the panel. It depends only on the dimensions of interactions, which is a final array, so once is enough. For a 2 by 3 subclass grid the array is 3 by 3, and the present lines compute 370 by 130 on every refresh. The new lines compute the same 370 by 130 from columns and rows + 1, so nothing shifts on screen.

Controls still enter the panel in refresh, not in addInteractionComponent, and I state that in its comment. Subclasses such as the network form place several components and then call refresh, and that sequence keeps working as it does now. The item dimensions are also applied to each component on every refresh, as today.

One difference remains for subclasses: without removeAll, a child that a subclass adds directly to the form, outside the grid, would survive a refresh instead of being swept away. Calling removeAll from a subclass would likewise no longer be repaired by the next refresh. The subclasses appear to go through addInteractionComponent, so this probably affects nobody, but it should be checked in each of them. The FlowLayout cast stays, and a subclass may still set its own FlowLayout, since that layout keeps no per-child constraints.

Tests should use a small subclass with a combo box and a text field. They should check that both keep the same parent across refresh, that a moved component reports its new gridx and gridy and takes its new bounds after validation, and that a replaced component is no longer a child while its successor is. A check on a real display should confirm that the focus owner is unchanged after an ordinary action and is the successor after a replacement. The preferred size of 370 by 130 for the 2 by 3 grid is worth pinning as well.

@@ -4,7 +4,8 @@
  * beside a device image. Register runs the subclass's validateInput and, if it passes, hands
  * getDeviceName and getRegistrationRequest to the owning DeviceListPanel; Cancel asks it to close
  * the form by communicator type. Other action commands go to interactionPerformed, and every
- * action ends in refresh, so subclass state changes show at once.
+ * action ends in refresh, so subclass state changes show at once. Refresh updates the form in
+ * place, so the control that has the keyboard focus keeps it.
  */
 package com.valvoria.envoyhome.panels;
 
@@ -13,12 +14,14 @@
 import com.valvoria.envoyhome.Controller;
 import com.valvoria.envoyhome.ResourceLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +59,13 @@
      * up a column.
      */
     private final JComponent[][] interactions;
+    /**
+     * The two children of this form. They are added once and stay attached; refresh only updates
+     * their content.
+     */
+    private final JLabel lScaledPanelImage = new JLabel();
+    private final GridBagLayout interactionLayout = new GridBagLayout();
+    private final JPanel interactionPanel = new JPanel(this.interactionLayout);
 
     /**
      * rows counts only the subclass rows. Cancel goes in the first column of the extra row and
@@ -68,6 +79,15 @@
                                       boolean isLicensed) {
         this.container = container;
         this.interactions = new JComponent[rows + 1][columns];
+
+        // Example: a 2 by 3 subclass grid gives a 3 by 3 interactions array and a 3*110+40 = 370 by
+        // 3*30+40 = 130 interaction panel.
+        int ipLength = (columns * INTERACTION_ITEM_LENGTH) + 40;
+        int ipHeight = ((rows + 1) * INTERACTION_ITEM_HEIGHT) + 40;
+        this.interactionPanel.setPreferredSize(new Dimension(ipLength, ipHeight));
+        this.add(this.lScaledPanelImage);
+        this.add(this.interactionPanel);
+
         if (cancelable) {
             JButton bCancel = new JButton(TXT_CANCEL);
             bCancel.setActionCommand(CMD_DEVICE_REGISTRATION_CANCELED);
@@ -84,7 +104,8 @@
 
     /**
      * Indices are zero based and must be below rows + 1 and columns; a row index equal to rows
-     * writes into the button row.
+     * writes into the button row. A component already in that cell is replaced. The change shows
+     * with the next refresh.
      */
     protected void addInteractionComponent(JComponent component, final int rowIndex, final int columnIndex) {
         this.interactions[rowIndex][columnIndex] = component;
@@ -93,6 +114,75 @@
     protected abstract String getCommunicatorType();
     protected abstract DeviceType getDeviceType();
     protected abstract String getDeviceName();
+
+    private boolean isInGrid(Component component) {
+        for (JComponent[] aInteraction : this.interactions) {
+            for (JComponent candidate : aInteraction) {
+                if (candidate == component) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes components that are no longer in the grid out of the interaction panel. Returns the
+     * constraints of the one that held the keyboard focus, or null if none of them did.
+     */
+    private GridBagConstraints removeReplacedComponents() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        GridBagConstraints focusedCell = null;
+        for (Component child : this.interactionPanel.getComponents()) {
+            if (!this.isInGrid(child)) {
+                // The focus owner can be nested, like the editor of a combo box. The layout drops
+                // the constraints on removal, so they are read first.
+                if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, child)) {
+                    focusedCell = this.interactionLayout.getConstraints(child);
+                }
+                this.interactionPanel.remove(child);
+            }
+        }
+        return focusedCell;
+    }
+
+    /**
+     * Brings the interaction panel in line with the grid. A component that is still in the grid is
+     * never detached, because that would cost it the keyboard focus; it only gets its constraints
+     * set again. If the focused component was replaced, its successor in the cell gets the focus.
+     */
+    private void updateInteractionPanel() {
+        GridBagConstraints focusedCell = this.removeReplacedComponents();
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(4, 4, 4, 4);
+        gbc.fill = GridBagConstraints.BOTH;
+        for (int row = 0; row < this.interactions.length; row++) {
+            for (int column = 0; column < this.interactions[row].length; column++) {
+                JComponent component = this.interactions[row][column];
+                if (component != null) {
+                    this.setItemDimensions(component);
+                    gbc.gridx = column;
+                    gbc.gridy = row;
+                    if (component.getParent() == this.interactionPanel) {
+                        this.interactionLayout.setConstraints(component, gbc);
+                    } else {
+                        this.interactionPanel.add(component, gbc);
+                    }
+                }
+            }
+        }
+
+        if (focusedCell != null) {
+            JComponent successor = this.interactions[focusedCell.gridy][focusedCell.gridx];
+            if (successor != null) {
+                successor.requestFocusInWindow();
+            }
+        }
+
+        // New constraints alone do not invalidate the panel.
+        this.interactionPanel.revalidate();
+    }
 
     private void setItemDimensions(JComponent component) {
         component.setMinimumSize(ITEM_DIMENSIONS);
@@ -101,13 +191,10 @@
     }
 
     /**
-     * Casts the layout to FlowLayout, so the panel's layout must be a FlowLayout. Example: a 2 by
-     * 3 subclass grid gives a 3 by 3 interactions array and a 3*110+40 = 370 by 3*30+40 = 130
-     * interaction panel.
+     * Updates title, image and grid in place, without detaching components that stay in the grid.
+     * Casts the layout to FlowLayout, so the panel's layout must be a FlowLayout.
      */
     protected void refresh() {
-        this.removeAll();
-
         FlowLayout layout = (FlowLayout) this.getLayout();
         layout.setAlignment(FlowLayout.LEADING);
         this.setBorder(BorderFactory.createTitledBorder(String.format("Register %s device", this.getCommunicatorType())));
@@ -116,37 +203,9 @@
         // A null device type falls back to the plus image.
         BufferedImage panelImage = deviceType == null ? ResourceLoader.load("plus.png") : Controller.getDeviceImage(deviceType);
         Image scaledPanelImage = panelImage.getScaledInstance(DEVICE_TYPE_IMAGE_LENGTH, DEVICE_TYPE_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
-        JLabel lScaledPanelImage = new JLabel(new ImageIcon(scaledPanelImage));
-        this.add(lScaledPanelImage);
-
-        JPanel interactionPanel = new JPanel();
-        int ipLength = (this.interactions[0].length * INTERACTION_ITEM_LENGTH) + 40;
-        int ipHeight = (this.interactions.length * INTERACTION_ITEM_HEIGHT) + 40;
-        interactionPanel.setPreferredSize(new Dimension(ipLength, ipHeight));
-        interactionPanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.insets = new Insets(4, 4, 4, 4);
-        gbc.fill = GridBagConstraints.BOTH;
-        for (JComponent[] aInteraction : this.interactions) {
-            // The column count comes from row zero, which holds for every row because the array is
-            // rectangular.
-            for (int column = 0; column < this.interactions[0].length; column++) {
-                JComponent component = aInteraction[column];
-                if (component != null) {
-                    this.setItemDimensions(component);
-                    interactionPanel.add(component, gbc);
-                }
-                // gridx advances even for empty cells, so components keep their columns.
-                gbc.gridx++;
-            }
-            gbc.gridx = 0;
-            gbc.gridy++;
-        }
-
-        this.add(interactionPanel);
+        this.lScaledPanelImage.setIcon(new ImageIcon(scaledPanelImage));
+
+        this.updateInteractionPanel();
 
         this.revalidate();
         this.repaint();
